The list helper that the tile taps go through only finds rows that fit on the first screen of the list. Asking for a row further down, or for a position the list does not have, ends in a bare NullPointerException rather than a tap. Tests of longer dashboards, task lists or notification lists should be able to reach any row. A wrong position should fail with a message that names it.

Today `item` measures the RecyclerView at exactly 1080 by 1920, lays it out at that size and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates and binds holders for the rows its layout manager places inside its bounds. So any adapter position whose row starts below the 1920th pixel has no holder. The lookup returns null, and dereferencing `itemView` throws a NullPointerException. The same happens for a position past the end of the adapter. `tap` goes through `item`, and so do the dashboard, task-list and notification-list tests. That means none of them can reach a row lower down the list, and a wrong index reads as a crash inside the helper instead of a test failure.

For example, position 0 or 1 on the dashboard gets a holder on the first layout, and both the present and the new lines return the same view. A position whose row lies below the fold returns null today and throws. With the change, the helper first sees that the holder is missing and calls `scrollToPosition(position)`. That call requests a new layout. A second measure and layout at the same size then runs the layout manager with the pending scroll position, which places that row inside the bounds, so the second lookup finds its holder. A position equal to or above the adapter's item count fails at once with "no item 9 in a list of 7", in the same `AssertionError` style that `field` uses for a missing label.

I keep the first layout before deciding to scroll, because the positions every present caller uses already fit on screen. Those lists are not scrolled at all and behave exactly as before. Scrolling unconditionally would also work, but it would move the list under tests that only ever touch the first rows, for no benefit. The repeated measure-and-layout pair moves into a small private helper so both passes use the same 1080 by 1920 size. The comment explaining why holders need a layout moves with it.

If the second lookup still finds nothing, for instance because the list has no layout manager, the helper throws an `AssertionError` saying the item was not laid out instead of an NPE. An adapter that is missing counts as an empty list. The return value for valid positions is still the holder's `itemView`, so `tap`, which sleeps past the adapter's 300 ms guard and clicks that view, needs no change in logic. Only its doc comment is updated to say the tile is scrolled into view first.

A test of this would tap a position beyond what fits in the first 1920 pixels of a list and check that the right screen opens. Another would check that asking for a position equal to the item count fails with the message naming both numbers rather than with a NullPointerException.

@@ -257,19 +257,40 @@
         return Robolectric.buildActivity(NCApprovalGroupCheckListActivity.class, intent).setup().get();
     }
 
-    /** The list's item view at the position, laid out on a phone-sized screen. */
+    /** The list's item view at the position, scrolled into view on a phone-sized screen. */
     static View item(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // A RecyclerView binds view holders only once laid out; measuring and laying it out at
-        // 1080 by 1920 gives the position a holder, where otherwise
-        // findViewHolderForAdapterPosition returns null.
+        // A position outside the adapter can never get a holder, so the test fails naming it.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only the rows that fit in 1920 pixels are bound; a later row is scrolled to and the
+            // list laid out again so that it gets a holder too.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("item " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at 1080 by 1920. */
+    private static void layOut(RecyclerView list) {
+        // A RecyclerView binds view holders only once laid out; measuring and laying it out gives
+        // the rows in its bounds a holder, where otherwise findViewHolderForAdapterPosition
+        // returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Taps the tile at the position, past the adapter's 300 ms guard. */
+    }
+
+    /** Taps the tile at the position, scrolled into view, past the adapter's 300 ms guard. */
     static void tap(Activity activity, int listId, int position) {
         View item = item(activity, listId, position);
         try {
